The editor tracking wrapper only exposes the four raw flags. Callers who want to know whether someone other than the owner may update or delete a feature must combine the allow-others flags with the ownership-based access control flag themselves, and that is easy to get wrong. The allow-others flags mean nothing when access control is off. The wrapper should answer these two questions directly.

Today the class is a thin reader over a native object. Each getter, such as getAllowOthersToUpdate or getOwnershipBasedAccessControlEnabled, calls its static native method with the handle and returns the boolean as it is. Nothing ties the flags together. But they are not independent. The allow-others-to-update and allow-others-to-delete values only restrict anything when ownership-based access control is enabled. With access control off, every user may edit every feature, whatever those two flags hold. A caller that checks only getAllowOthersToUpdate can wrongly refuse an edit.

I want to add two derived queries on the wrapper itself: one for update by non-owners and one for delete by non-owners. Each first reads getOwnershipBasedAccessControlEnabled. If that is false, it returns true. Otherwise it returns the matching allow-others flag. I keep them next to the raw getters because this class owns the meaning of these flags. The public EditorTrackingInfo built through createFromInternal probably copies the raw values, and it could gain the same rule later. I do not add a cached field or a setter. The class comment says the values come only from the native side and are read again on each call, and the new methods keep to that by calling the existing getters. This means at most two native reads per call, which is cheap and avoids any stale state.

The four existing getters keep their names and results, so CoreArcGISFeatureServiceInfo.getEditorTrackingInfo and createFromInternal are unaffected. The header comment currently describes the class as a holder of four booleans with no other behaviour than destruction on finalization, so I extend it to mention the two derived queries. That way the comment stays true. Editor tracking enabled plays no part in the rule. Access control is about ownership, and tracking only records who edited what, so the new methods ignore getEditorTrackingEnabled on purpose.

Take two examples. If access control is off and allowOthersToUpdate is false, getAllowOthersToUpdate returns false today, which suggests updates are blocked. The new update query returns true. If access control is on and allowOthersToDelete is false, both the raw getter and the new delete query return false. If access control is on and the flag is true, both return true. So the two answers differ only when access control is off.

A test should cover all four combinations of access control and the allow-others flag for both update and delete, using a native object built with known values. It should check that the result is true whenever access control is disabled and equals the flag otherwise. A disposed wrapper has a handle of 0. The new methods behave like the existing getters in that case, because they simply delegate to them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native object holding four boolean values: allow others to delete, allow others to
  * update, editor tracking enabled, and ownership-based access control enabled. There are no
- * setters, so the values come only from the native side, read again on each call. Finalization
- * destroys the native object once through dispose.
+ * setters, so the values come only from the native side, read again on each call. Two derived
+ * queries combine ownership-based access control with the allow-others flags to tell whether
+ * users other than the owner may update or delete a feature. Finalization destroys the native
+ * object once through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -69,6 +71,30 @@
     }
     private static native boolean nativeGetOwnershipBasedAccessControlEnabled(long nativeHandle);
 
+    /**
+     * Returns whether users other than the owner may update a feature. The allow-others flag only
+     * restricts updates when ownership-based access control is enabled; otherwise others may always
+     * update. Both values are read from native code on each call.
+     */
+    public boolean isUpdateByOthersPermitted() {
+        if (!getOwnershipBasedAccessControlEnabled()) {
+            return true;
+        }
+        return getAllowOthersToUpdate();
+    }
+
+    /**
+     * Returns whether users other than the owner may delete a feature. The allow-others flag only
+     * restricts deletes when ownership-based access control is enabled; otherwise others may always
+     * delete. Both values are read from native code on each call.
+     */
+    public boolean isDeleteByOthersPermitted() {
+        if (!getOwnershipBasedAccessControlEnabled()) {
+            return true;
+        }
+        return getAllowOthersToDelete();
+    }
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     @Override
